Paging a user list is awkward with this adapter. A footer row, which is any row with uid 0, is meant to stay at the bottom as the loading row. The adapter offers no way to add the next page, empty the list or drop the footer once the last page arrives. Each caller has to edit the shared list, keep the footer last and choose the right notify call. A plain append puts new users below the footer. The adapter should handle these changes itself, keep the footer at the end and refresh only the affected rows.

Today the adapter holds the caller's ArrayList and never changes it. The header comment says so: changes made to that list appear only after the caller notifies the adapter. Each row whose uid is 0 gets the footer layout, which getItemViewType decides with `users.get(position).getUid() == 0 ? VIEW_TYPE_FOOT : listMode`, and onBindViewHolder returns before touching any view for such rows. The adapter knows what a footer is. Yet it leaves every caller to work out where that footer sits when the list grows.

So a caller that loads a second page has to find the footer, insert before it and call notifyItemRangeInserted with the right start. The obvious shortcut of users.addAll followed by notifyDataSetChanged puts the new users after the footer. Take the list A (uid 5), B (uid 7), F (uid 0), which renders two list rows and then the footer. Appending C (uid 9) that way gives A, B, F, C. getItemViewType(2) is then 2 and the footer sits in the middle, with C drawn as a normal row under it. The same bookkeeping comes up again when the list is cleared for a new search, and when the footer has to go because the last page has arrived.

Both SearchFragment and UserListFragment build this adapter over their own users list, so the footer logic would otherwise be written twice at least. I prefer to put it where the footer rule already lives. I want three public operations: append a batch of users before a trailing footer, remove all user rows while keeping the footer, and remove the footer itself. Each one changes the list and then sends the narrowest notification that fits, instead of notifyDataSetChanged. That way the rows already on screen are not rebound, and their thumbnails do not flash back to the spinner that onBindViewHolder shows on every bind.

The footer in this design is a trailing row only. getItemViewType still draws any uid 0 row with the footer layout, and I leave that alone because the tests pin getItemViewType(2) to 2. The paging operations, though, need one answer to "where is the footer", and the last row is the only sensible one. I add hasFooter, which is true when the list is not empty and its last row has uid 0. I also add getUserCount, which is the item count minus one when hasFooter holds and the plain size otherwise. getUserCount doubles as the insertion point and as the offset a caller can send with its next page request. That is the main reason to make it public and not keep it private.

To keep the uid 0 test in one place, I move it into a private isFooterRow(UserListData). Both getItemViewType and the new methods call it. getItemViewType gives the same results as before: for A, B, F it still returns listMode, listMode, 2, and setListMode(1) still turns the first row's type into 1.

appendUsers takes a java.util.List, which needs a new import next to ArrayList. It copies the batch into a local ArrayList and skips any row whose uid is 0. If such a row slipped into a page, it would be drawn as a second footer in the middle of the list, and the trailing-footer logic could not account for it. An empty batch, or one made only of footer rows, returns early without notifying. Otherwise the insertion point is getUserCount(), and after users.addAll at that index the call is notifyItemRangeInserted with that point and the number of rows kept. For the A, B, F example with C appended, getUserCount() is 2. The list becomes A, B, C, F, and notifyItemRangeInserted(2, 1) is sent. The footer moves to position 3, where getItemViewType(3) returns 2. With no footer, for example A, B and C appended, the insertion point is 2 and the result is A, B, C.

clearUsers takes getUserCount() rows, clears users.subList(0, count) in place and calls notifyItemRangeRemoved(0, count). If count is 0 it does nothing, so a list holding only the footer is left alone. Clearing through subList matters because the list is the caller's instance. I must change it in place and never swap in a new list, or the fragment's reference and the adapter's would drift apart. Any uid 0 row in the middle is counted as a user row here and cleared with the rest, which I consider the right result for an emptying operation.

removeFooter checks hasFooter, removes the last index and calls notifyItemRemoved on it. When the last row is not a footer it does nothing, so calling it twice is harmless. I deliberately do not add the reverse, putting a footer back. That would mean building a UserListData with uid 0 here, and how that class is built belongs to the caller. The caller can still add a footer row to its list and notify the adapter as it does today.

The comments need updating alongside the code. The header comment's sentence about caller-made changes stays true, but it now has to say which methods notify on their own and that they keep a trailing uid 0 row last. The users field gets a short note that only its last row counts as the footer for these methods, while a uid 0 row elsewhere still gets the footer layout. The existing comment on getItemViewType's listMode mapping stays correct.

Nothing a caller does today changes. The constructor, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and setListMode behave as before. The new methods are purely additive. Calling notify methods on an adapter that is not attached to a RecyclerView is a no-op as far as I know, so a test can drive the adapter directly, as the existing test does through onCreateViewHolder and onBindViewHolder.

A test should build A, B, F, append C and check four things: getItemCount is 4, getUserCount is 3, getItemViewType(2) equals the list mode and getItemViewType(3) is 2. Appending a batch that holds a uid 0 row should grow the count only by the other rows. clearUsers on A, B, F should leave one item whose type is 2, and getUserCount should then be 0. removeFooter should leave A, B with hasFooter false, and a second removeFooter call should change nothing. Appending to a list with no footer should add the rows at the end.

@@ -3,8 +3,10 @@
  * nothing is bound to it. Other rows use the list or grid layout chosen by listMode. Binding shows
  * a progress bar until SphImageLoader fills the thumbnail, appends an optional nickname tail at
  * reduced size, and picks the colour and icon from gender. It hides the new-flag and message
- * badges for blocked users. The adapter keeps the caller's list instance, so changes to that list
- * appear only after the caller notifies the adapter.
+ * badges for blocked users. The adapter keeps the caller's list instance, so changes the caller
+ * makes to that list appear only after the caller notifies the adapter. appendUsers, clearUsers
+ * and removeFooter change the list themselves and notify the affected range; they treat a
+ * trailing uid 0 row as the footer and keep it last.
  */
 package jp.normelia.toolbox;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.normelia.common.http.SphImageLoader;
 import jp.normelia.utils.AppParam;
@@ -38,6 +41,10 @@
     private final int VIEW_TYPE_FOOT = 2;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list. Only its last row counts as the footer for appendUsers, clearUsers,
+     * removeFooter and getUserCount; a uid 0 row elsewhere still gets the footer layout.
+     */
     private ArrayList<UserListData> users;
     private int listMode = 0;
     /**
@@ -97,6 +104,14 @@
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    /**
+     * Number of user rows, not counting a trailing footer row. Callers that page the list can use
+     * it as the offset of the next request.
+     */
+    public int getUserCount() {
+        return hasFooter() ? users.size() - 1 : users.size();
     }
 
     @Override
@@ -218,7 +233,7 @@
     @Override
     public int getItemViewType(int position) {
         // 足あとのみ特殊な viewType を返す.
-        return users.get(position).getUid() == 0 ? VIEW_TYPE_FOOT : listMode;
+        return isFooterRow(users.get(position)) ? VIEW_TYPE_FOOT : listMode;
     }
 
     /**
@@ -228,4 +243,64 @@
     public void setListMode(int value) {
         listMode = value;
     }
+
+    /**
+     * True when the last row is a footer row (uid 0).
+     */
+    public boolean hasFooter() {
+        return !users.isEmpty() && isFooterRow(users.get(users.size() - 1));
+    }
+
+    /**
+     * Appends user rows before a trailing footer row, or at the end when there is none, and
+     * notifies the inserted range. Rows whose uid is 0 are skipped, because they would be drawn
+     * as footers in the middle of the list.
+     */
+    public void appendUsers(List<UserListData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ArrayList<UserListData> rows = new ArrayList<UserListData>();
+        for (UserListData data : more) {
+            if (!isFooterRow(data)) {
+                rows.add(data);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int insertAt = getUserCount();
+        users.addAll(insertAt, rows);
+        notifyItemRangeInserted(insertAt, rows.size());
+    }
+
+    /**
+     * Removes every row before a trailing footer row, keeping the footer, and notifies the
+     * removed range. The caller's list instance is changed in place.
+     */
+    public void clearUsers() {
+        int count = getUserCount();
+        if (count == 0) {
+            return;
+        }
+        users.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes a trailing footer row, for example when the last page has been loaded. Does nothing
+     * when the last row is not a footer.
+     */
+    public void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int position = users.size() - 1;
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isFooterRow(UserListData data) {
+        return data.getUid() == 0;
+    }
 }
